A location layer fires a POI's auto-trigger actions only when the raw distance to the device is within the action range. That distance ignores how uncertain the location fix is. With a coarse fix, for example indoors or just after start, a POI that may well be in range stays silent until a better fix arrives. Layers that prefer to trigger early should be able to have the action range checked against the distance less the fix's accuracy radius. The displayed distance must not change, and today's behaviour must remain the default.

Today every location that reaches `onLocationFound` walks `getPoiMap()` and calls `updateDistance` for each POI before the base class takes over. `onPoiPrepared` does the same for a single POI with `LocationTracker.getCurrentLocation()`. `updateDistance` rounds the distance from `Location.distanceBetween` to whole metres and writes it into both `poi.distance` and `poi.actionDistance`. Its comment says the action range is checked against that same distance, so the dispatcher probably compares `actionDistance` with each action's range. The fix's accuracy plays no part anywhere in this.

That is the gap. An Android `Location` carries an accuracy radius when `hasAccuracy()` is true. The real position may be anywhere within that radius of the reported point. A controller that only knows the reported point is as strict as it can be: it triggers only when the reported point is inside the range. Some experiences want the opposite and fire as soon as the POI could be in range. Others, and all existing ones, want today's behaviour. So this should be an option on the controller, off by default.

I keep `poi.distance` exactly as it is, because the info widget and the AR view show it and it should stay an honest distance. Only `actionDistance` changes. Splitting these two fields is the reason they exist separately, so this is the natural seam. When the option is on, the action distance becomes the distance minus the rounded accuracy. It is clamped at zero, so a fix whose radius exceeds the distance reads as "at the POI" and not as a negative number. When the location has no accuracy, the action distance falls back to the distance itself, since there is nothing to subtract.

An alternative would be to filter out fixes whose accuracy is too poor. That answers a different question, about ignoring bad fixes, and would delay triggering even more. Scaling the range per action would belong in the dispatcher, which this controller only creates. Subtracting the radius here works because both the location and the POI are at hand.

To read the option, `updateDistance` can no longer be static. It stays private, and its only callers are instance methods. I compute the rounded distance into a local `int` and derive both fields from it. That way the tolerated distance is derived from an `int` no matter how the POI fields are declared. The subtraction goes into a small static helper that takes the distance and the location.

Turning the option on or off should not wait for the next fix before the held POIs reflect it. So the setter recomputes every POI against `LocationTracker.getCurrentLocation()`. This reuses the loop from `onLocationFound`, which I move into a private `updateDistances(Location)` that both call. The null check stays inside that helper, so `onLocationFound` keeps passing a null location straight to the base class as before. If the value does not change, the setter does nothing. The setter only refreshes distances and does not replay the location to the dispatcher. Actions therefore fire on the next location, the same way they do for a freshly prepared POI. I note this in its comment.

Here is an example. A POI sits 130 m from the reported point, the fix has an accuracy of 40 m, and an action has a 100 m range. Today `distance` and `actionDistance` are both 130, and the action does not fire. With the option on, `distance` is still 130, `actionDistance` is 130 − 40 = 90, and the action fires. With the same POI and a fix of accuracy 200 m, the tolerant action distance is max(0, 130 − 200) = 0. A fix without accuracy gives 130 in both modes. With the option off, every case gives the same numbers as today.

Callers are unaffected. The layer fragment builds the controller with the same two arguments, and the AR scene only checks the controller's type. The getter lets a fragment or a test read the current setting. Because the new method names are public, the task does not name them. A maintainer reaching for the feature will find them next to the constructor.

The class comment says the controller runs auto-trigger actions in range. I extend it to say that range may allow for the fix's accuracy. The `updateDistance` comment claims the range is checked against the same distance, which becomes false with the option on, so I rewrite it to describe both modes and the clamp. The `onLocationFound` comment remains accurate, since it still updates distances before delegating.

A test should pin several things. With the option off, `actionDistance` equals `distance` for a fix with any accuracy. With it on, the accuracy is subtracted and rounded, and the result never drops below zero. A location without accuracy leaves both fields equal. Toggling the option rewrites `actionDistance` of POIs already held, while their `distance` stays the plain distance from the current location. POIs anchored otherwise than at a geolocation keep whatever values they had.

@@ -15,18 +15,40 @@
 
 /**
  * Controller of a location layer: follows the device's location while requesting, keeps each POI's
- * distance from it, runs the POIs' auto-trigger actions in range and holds the POI selection that
- * the AR view, the info widget and the map share.
+ * distance from it, runs the POIs' auto-trigger actions in range (optionally allowing for the
+ * accuracy of the location) and holds the POI selection that the AR view, the info widget and the
+ * map share.
  */
 public class GeoController extends BasePoiController {
 
 	private final PoiActionDispatcher dispatcher;
+
+	/** Whether the action range is checked against the distance less the location's accuracy. */
+	private boolean accuracyTolerant;
 
 	public GeoController(Layer20 layer, LocationTracker locationProvider) {
 		super(layer, locationProvider);
 		// The dispatcher reads this controller's POIs on every location.
 		dispatcher = new PoiActionDispatcher(layer, this);
 		setSelectionController(new GeoSelectionController());
+	}
+
+	/**
+	 * Lets the POIs' actions trigger as soon as a POI may be in range given the accuracy of the
+	 * location: the action distance becomes the distance less the accuracy radius, never below zero.
+	 * Off by default, when the action range is checked against the distance itself. The POIs held
+	 * are updated at once with the current location; their actions run on the next location.
+	 */
+	public void setAccuracyTolerant(boolean tolerant) {
+		if (accuracyTolerant == tolerant) {
+			return;
+		}
+		accuracyTolerant = tolerant;
+		updateDistances(LocationTracker.getCurrentLocation());
+	}
+
+	public boolean isAccuracyTolerant() {
+		return accuracyTolerant;
 	}
 
 	@Override
@@ -61,11 +83,7 @@
 	 */
 	@Override
 	public void onLocationFound(Location location) {
-		if (location != null) {
-			for (Iterator iter = getPoiMap().values().iterator(); iter.hasNext();) {
-				updateDistance((POI) iter.next(), location);
-			}
-		}
+		updateDistances(location);
 		super.onLocationFound(location);
 	}
 
@@ -74,19 +92,37 @@
 		updateDistance(poi, LocationTracker.getCurrentLocation());
 	}
 
+	private void updateDistances(Location location) {
+		if (location != null) {
+			for (Iterator iter = getPoiMap().values().iterator(); iter.hasNext();) {
+				updateDistance((POI) iter.next(), location);
+			}
+		}
+	}
+
 	/**
-	 * Distance in whole metres from the location to a POI anchored at a geolocation; the action
-	 * range is checked against the same distance. POIs of other anchors and an unknown location
-	 * keep the distance they have.
+	 * Distance in whole metres from the location to a POI anchored at a geolocation. The action
+	 * range is checked against the same distance, or, when accuracy tolerant, against that distance
+	 * less the location's accuracy in whole metres, never below zero. POIs of other anchors and an
+	 * unknown location keep the distance they have.
 	 */
-	private static void updateDistance(POI poi, Location location) {
+	private void updateDistance(POI poi, Location location) {
 		if (location != null && poi.anchor != null && poi.anchor.getKind() == AnchorKind.GEOLOCATION) {
 			AnchorGeolocation anchor = (AnchorGeolocation) poi.anchor;
 			float[] results = new float[1];
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 					anchor.getLatitude(), anchor.getLongitude(), results);
-			poi.distance = Math.round(results[0]);
-			poi.actionDistance = poi.distance;
+			int distance = Math.round(results[0]);
+			poi.distance = distance;
+			poi.actionDistance = accuracyTolerant ? toleratedDistance(distance, location) : distance;
 		}
 	}
+
+	/** The distance less the location's accuracy, not below zero; unchanged without an accuracy. */
+	private static int toleratedDistance(int distance, Location location) {
+		if (!location.hasAccuracy()) {
+			return distance;
+		}
+		return Math.max(0, distance - Math.round(location.getAccuracy()));
+	}
 }
